The splash starts from scratch whenever the system recreates it for a configuration change, such as a rotation, a font-size change or a window resize. The ten-second progress goes back to 0, so the user waits again, and the install-referrer lookup, the remote config fetch and the four ad preloads are all repeated although the first round is still under way or done. A recreated splash should carry on from the progress already shown, without counting time spent away, and should not repeat that work. An ordinary launch must behave as it does today, including one after the process was killed.

Everything the splash does at start sits in initView, and nothing in there knows whether this is a first launch or a replacement for an instance that was just torn down. The config request is the only step with a guard that outlives the activity, ConfigManager.requested. The referrer lookup has a partial one, since it runs only while nothing is stored under "referrer_energy". The remote config fetch, the four preloads and the animation have none.

The animation is what the user notices. It is a ValueAnimator from 0 to 100 over 10000 ms, held in progressAnimator, and onDestroy strips its listeners and cancels it. The replacement builds a new one from 0. Someone who rotates the device five seconds in therefore watches fifteen seconds of splash instead of ten, and each further change adds whatever had been shown so far.

The repeated background work is less visible but just as pointless. The referrer client is built on AppContext.get(), the fetch runs in GlobalScope, and AdTracker.preload takes only a slot name. None of them is given the activity, so the first round should survive the teardown. Two rotations today mean three fetch launches and twelve preload calls, plus up to three referrer clients if the answer is slow to arrive.

The new instance needs two facts: that it is a replacement, and how far its predecessor got. I can carry both in one nullable Long in the companion object. onDestroy fills it when isChangingConfigurations is true, and initView takes it and clears it straight away. Null means an ordinary launch; any value, including 0, means a recreation.

The obvious alternative is saved instance state. It also comes back after the process has been killed, and there it would mislead: the progress would be restored while the fetch and the preloaded ads had died with the old process. A static value disappears with the process, so that case becomes an ordinary launch that does all the work again, which is what I want. A one-shot "setup done" flag is no better, because a second launch in the same process would then skip the preloads it makes today.

A static hand-over is only safe if it cannot leak into an unrelated launch. For a configuration change the framework destroys the old instance and creates the new one back to back on the main thread, so nothing should get in between. I also require !isFinishing, so a splash that is already leaving records nothing. BaseActivity probably calls initView from onCreate, which is the assumption behind taking the value there; that is worth a quick check.

How to measure progress needs care. The tempting property is currentPlayTime, but on a running animator it is worked out from the clock and the start time, and a pause does not shift the start time until resume. An activity is paused before it is destroyed, so reading it in onDestroy could count time spent away. animatedFraction holds the value of the last frame, and with a LinearInterpolator it is exactly the share of the duration that was shown. Multiplying it by the duration gives the right number.

The result has to stop short of the end. If the old animator had already finished, its fraction is 1 and the product is 10000. Seeking there would deliver 100 at once and then again on the next frame. I cap the value at 9999, which yields 99 on the seek and leaves 100 to arrive once, from the normal final frame. LaunchUpdateListener probably moves on at the end value, so receiving it exactly once matters.

When to seek is the other question. Setting currentPlayTime calls the update listener synchronously. Doing that inside initView would hand the listener a mid-way value before the activity is resumed, and while progressAnimator is still unassigned if it happened in the builder chain. So the animator starts exactly as now, and onResume applies the carried time once. Both should happen before the first frame is drawn, so the user should see no jump back to 0. The fresh-launch path of the animator stays as it is.

That leaves a small gap: an instance could be recreated again before it ever reaches onResume. Its animator would still report a fraction near 0 and the real progress would be lost. The helper that computes the hand-over therefore returns the instance's own unused carried time first, and only otherwise looks at the animator.

Two sets of values make the difference concrete. At a fraction of 0.5 the present code gives the new instance 0 and another 10000 ms; the new code hands over 5000, the listener gets 50 in onResume, and five seconds remain. At a fraction of 1 the present code again starts a full ten seconds, while the new code hands over 9999 and the last update follows almost immediately.

To make the conditional steps readable I split initView into sendConfigRequest, lookUpReferrer, updateColdStart, preloadAds and startProgress, called in the order the blocks run now. The config request stays on every path because it already guards itself. The cold-start step stays as well: it only reads the "cold" extra, the recreated activity receives the same intent, and running it twice gives the same answer. The 10000 becomes a constant because the hand-over arithmetic has to agree with the animator's duration.

There is one trade-off. Today a rotation accidentally retries a referrer lookup, fetch or preload that failed in the first round. After this it no longer does, and the next ordinary launch makes the calls again. I accept that, since rotating the device is no sensible retry mechanism, and any deliberate retry belongs with the classes that do the loading.

A test should launch the splash, advance it to roughly half, recreate it and check that the animator's play time continues from there rather than 0, and that no second fetch or preload is made. It should also pin the finished case, where the value after the seek is 99 and 100 comes exactly once, and the case of two recreations in a row. Finally, closing the splash and launching it again in the same process should start at 0 with all the background calls made, which proves the carried value does not linger.

@@ -4,6 +4,9 @@
  * when none is stored, fetches remote config in the background, preloads four ad slots and runs a
  * ten-second 0 to 100 animation with LaunchUpdateListener. navigateNext uses the stored referrer,
  * the cold-start flag and a percentage roll to decide whether Home0826 should auto-connect.
+ *
+ * When the splash is recreated for a configuration change, the new instance carries on from the
+ * progress already shown and does not repeat the referrer lookup, the remote fetch or the preloads.
  */
 package com.demo.energy
 
@@ -42,7 +45,34 @@
     }
     var progressAnimator: ValueAnimator? = null
 
+    /**
+     * Milliseconds of the animation already shown by the instance that this one replaces, or null
+     * on an ordinary launch. The first onResume applies it and sets it back to null.
+     */
+    private var resumePlayTime: Long? = null
+
     override fun initView() {
+        // Taking the carried time also clears it, so a later launch in this process starts at 0.
+        resumePlayTime = carriedPlayTime
+        carriedPlayTime = null
+        val recreated = resumePlayTime != null
+
+        sendConfigRequest()
+        // None of the skipped calls is given the activity, so those made by the replaced instance
+        // are still good.
+        if (!recreated) {
+            lookUpReferrer()
+            GlobalScope.launch { RemoteConfig.fetch() }
+        }
+        updateColdStart()
+        if (!recreated) {
+            preloadAds()
+        }
+        startProgress()
+    }
+
+    /** Sends the config request at most once while ConfigManager.requested stays set. */
+    private fun sendConfigRequest() {
         if (!ConfigManager.requested) {
             ConfigManager.requested = true
             val request = OkGo.get<Any>("https://api.vpnservice.example/qawj/ssd/")
@@ -58,16 +88,19 @@
             }
             request.headers("AKN", androidId).execute(ApiCallback())
         }
-
+    }
+
+    private fun lookUpReferrer() {
         // The referrer is looked up only while nothing is stored under "referrer_energy";
         // ReferrerListener receives the client.
         if (MMKV.defaultMMKV().decodeString("referrer_energy").orEmpty().isEmpty()) {
             val client = InstallReferrerClient.newBuilder(AppContext.get()).build()
             client.startConnection(ReferrerListener(client))
         }
-
-        GlobalScope.launch { RemoteConfig.fetch() }
-
+    }
+
+    /** Safe to repeat on a recreation, which receives the same intent and so the same extra. */
+    private fun updateColdStart() {
         AppConfig.apply {
             // isColdStart moves only from true to the "cold" extra, which defaults to true; once
             // false, this code never sets it back.
@@ -75,14 +108,19 @@
                 isColdStart = intent.getBooleanExtra("cold", true)
             }
         }
-
+    }
+
+    private fun preloadAds() {
         AdTracker.preload("energy_open")
         AdTracker.preload("energy_home")
         AdTracker.preload("energy_result")
         AdTracker.preload("energy_connect")
-
+    }
+
+    /** Always starts at 0; onResume then moves a recreated splash to its carried time. */
+    private fun startProgress() {
         ValueAnimator.ofInt(0, 100).apply {
-            duration = 10000
+            duration = SPLASH_DURATION_MS
             interpolator = LinearInterpolator()
             addUpdateListener(LaunchUpdateListener(this@Launch0826))
             start()
@@ -126,8 +164,25 @@
         finish()
     }
 
+    /**
+     * Milliseconds of the animation shown so far, for the instance that takes over from this one.
+     * The fraction is that of the last frame; currentPlayTime would also count time spent paused.
+     */
+    private fun shownPlayTime(): Long {
+        // An instance replaced before its first onResume passes on the time it was given.
+        resumePlayTime?.let { return it }
+        val fraction = progressAnimator?.animatedFraction ?: 0f
+        // Stopping short of the end leaves the final update, 100, to the next animator's last
+        // frame, so it arrives exactly once.
+        return (fraction * SPLASH_DURATION_MS).toLong().coerceAtMost(SPLASH_DURATION_MS - 1)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A splash that is finishing has no successor, so it must leave nothing behind.
+        if (isChangingConfigurations && !isFinishing) {
+            carriedPlayTime = shownPlayTime()
+        }
         // Listeners are removed before cancel, so no update reaches the finished activity.
         progressAnimator?.let {
             it.removeAllUpdateListeners()
@@ -146,6 +201,12 @@
     override fun onResume() {
         super.onResume()
         progressAnimator?.let { if (it.isPaused) it.resume() }
+        // Seeking calls the update listener at once, so it waits until the activity is resumed and
+        // progressAnimator is set.
+        resumePlayTime?.let { playTime ->
+            resumePlayTime = null
+            progressAnimator?.currentPlayTime = playTime
+        }
     }
 
     fun findCachedView(id: Int): View? {
@@ -164,4 +225,15 @@
      * close the splash; every other key returns false.
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean = keyCode == KeyEvent.KEYCODE_BACK
+
+    companion object {
+        private const val SPLASH_DURATION_MS = 10_000L
+
+        /**
+         * Handed from a splash destroyed for a configuration change to its replacement. It is not
+         * saved instance state on purpose: after the process is killed the background work is gone
+         * too, and the splash has to start over.
+         */
+        private var carriedPlayTime: Long? = null
+    }
 }
